The screens of the older version all get their frame, toolbar, portrait orientation, tracker hit, Tapdaq placement, drawer and back-press handling from BaseActivity. The tests check each of those things on one screen only, such as the disclaimer, the about page or the FAQ. If one screen stopped calling into the base class, or set up its own layout or tracking differently, nothing would fail. The inherited behaviour should be checked on every older screen the drawer can open, so a regression in any single screen is caught. The existing single-screen checks must stay as strict as they are.

The screens under test are started by class through start(), which runs Robolectric's full setup, so every onCreate side effect has happened before a test looks at the screen. The header comment says each test starts one activity. That is true of most tests today, and it is also the gap. The inherited behaviour is checked on whichever single screen a test picked. The base-frame test ends by comparing the Tapdaq placement's creative types on one started screen, and it is probably the only place the frame, toolbar and tracker hit are checked. The drawer test starts only AboutUsActivity. The back-press test starts only FAQActivity.

The screens can drift in exactly that shared behaviour. Each of BusyBoxActivity, RootInfo, DeviceDetails, MoreAppsActivity, FAQActivity, DisclaimerActivity and AboutUsActivity has to hand its layout to the base frame, report its own screen name to the tracker, and leave back presses to the base class. A screen that overrides onBackPressed, forgets to call through to the base when setting its content, or never registers the Tapdaq placement would still pass every test today, unless it happened to be the screen that test chose.

I want one list of the older screens and a loop over it for each shared concern. The list holds the seven classes named above, the same ones the drawer test pairs with its menu ids, without MainActivity. MainActivity lives in the activities subpackage and is not one of these screens. Leaving it out also gives me a drawer target that never matches the screen the pick is made on. I build the list with List.of, because an array of Class<? extends Activity> cannot be created in Java. start() takes a Class<T>, so passing an element of the list lets T be captured and returns something I can hold as a plain Activity.

I could have turned the class into a parameterized runner, but most tests here are about one particular screen. Splitting the file, or running every screen-specific test seven times, would be wrong. A plain loop inside the few shared tests keeps the rest of the file untouched. Every assertion inside a loop carries the screen's simple name as its message, so a failure still says which screen broke.

The tracker hit needs care. When a test starts one screen, the first GAv4 line is that screen's hit. When one test starts seven screens, the log holds at least seven hits, and a fixed index would tie the check to the start order and to however many hits each screen sends. So I add a small helper that searches the GAv4 lines for the one whose &cd= entry names the screen. If none matches, it throws an AssertionError that lists every hit seen. For RootInfo the helper looks for "&cd=RootInfo", and for DisclaimerActivity it looks for "&cd=DisclaimerActivity". None of the seven names is a prefix of another, so a plain contains cannot pick up a neighbour's hit. On that line I then require "&t=screenview" and "&tid=UA-", so each screen's hit has to be a screen view with the configured tracking id.

In the new base-frame test, each screen must keep at least one child inside activity_content. It must show the ic_icon_navigation drawable on its toolbar, request SCREEN_ORIENTATION_PORTRAIT, start with the drawer closed, and leave the Tapdaq config with a first placement tagged "default" that lists the portrait and landscape interstitials. The Tapdaq check reads the config after each start. If every screen initialises Tapdaq, as the base class probably makes it do, then the config always belongs to the screen just started. I deliberately do not require the frame's first child to be a particular view, because only DisclaimerActivity has a view id I can name for that. The existing single-screen test keeps its assertSame on that view, so nothing there is loosened.

The drawer gets its own test across all screens. From each screen I pick R.id.checkRoot through HomeScreensTest.pick, exactly as the existing drawer test does. I then require that the next started activity is MainActivity and that the drawer is closed afterwards. Because getNextStartedActivity takes each intent off Robolectric's queue, every round only sees the start its own pick caused.

The interaction count comes along with the drawer picks. reset() zeroes Calligraphy.interactionCount before the test. The existing drawer test shows that nine picks leave the count at nine, so starting a screen does not count and picks do not reset it. After one pick on each of the seven screens, the count must therefore be SCREENS.size(), which is 7. Under the current tests, the same count is only pinned down for picks made from AboutUsActivity.

The back-press test is the one I rewrite rather than add next to, because its body is already the right check for any screen. Today it sets the count to 4 on FAQActivity, presses back, and requires that the screen is not finishing and the count is 0. It then presses again and requires that the screen is finishing. In the new form every screen gets the same sequence, each starting from a count of 4 that the loop sets itself. This matters because the second press on the previous screen may have moved the count. FAQActivity stays in the list, so the old case still runs with the same assertions. The test keeps its name, because what it claims is unchanged; it now holds for every screen.

Take MoreAppsActivity as an example. Under the present lines, a version of that screen that finished on every back press would pass, because only the FAQ screen is pressed. Under the new lines, its first press with the count at 4 would leave isFinishing() true, and the assertion would fail with the message "MoreAppsActivity". Take a RootInfo that sent its hit under another name. Today nothing reads its hit. With the helper, the search for "&cd=RootInfo" finds nothing and the error lists the hits that were logged.

Starting seven screens in one test raises a few edge cases. MoreAppsActivity checks the network when it starts. No loop test calls AdsTest.noNetwork(), so it loads its page normally and shows no toast. RootInfo and BusyBoxActivity scan for su and busybox files. The DeviceFiles rule creates none in these tests, so they take their not-installed paths. fakeSu(255) from reset() keeps the root check deterministic. None of that affects the inherited checks.

Two comments have to change with this. The header says each test starts one activity through start(). That is not true of every test, so it now says most tests do, and that the tests covering BaseActivity's shared behaviour start each class in SCREENS in turn. The class Javadoc gains a sentence saying the inherited behaviour is checked on every screen of the list. The back-press comment is reworded to describe the loop. All of this stays within the test file. The only new import is java.util.List, and it is used by both the list and the helper.

Other tests still start the screens they start today and keep every assertion they had. The first drawer test still walks all eight menu ids plus the share and expects nine counts. The base-frame test on DisclaimerActivity still reads the first GAv4 line and still compares its content view by identity. The new coverage is added on top of those checks and replaces none of them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the older screens. Each test starts one activity through start(), then
- * reads its views, the intents it started, log lines or toasts. Before every test, reset() zeroes
- * Calligraphy.interactionCount and calls LaunchTest.fakeSu(255). The DeviceFiles rule lets a test
- * create files at device paths such as /data/local/xbin/su before starting the root or BusyBox
- * screens. Row reading and several assertions come from HomeScreensTest and LaunchTest.
+ * Robolectric tests for the older screens. Most tests start one activity through start(), then
+ * read its views, the intents it started, log lines or toasts; the tests that cover what every
+ * screen inherits from BaseActivity start each class in SCREENS in turn. Before every test,
+ * reset() zeroes Calligraphy.interactionCount and calls LaunchTest.fakeSu(255). The DeviceFiles
+ * rule lets a test create files at device paths such as /data/local/xbin/su before starting the
+ * root or BusyBox screens. Row reading and several assertions come from HomeScreensTest and
+ * LaunchTest.
  */
 package com.weldanor.rootchecker;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -51,6 +54,8 @@
 
 /**
  * The older version's screens, each started by its class as BaseActivity's drawer starts it.
+ * What every screen inherits from BaseActivity is checked on each screen of SCREENS, not only on
+ * the one a single test happens to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -61,6 +66,15 @@
      */
     @Rule
     public final LaunchTest.DeviceFiles deviceFiles = new LaunchTest.DeviceFiles();
+
+    /**
+     * Every older screen the drawer starts, in drawer order. MainActivity is left out because it
+     * is in the activities subpackage and is not one of the older screens, so a check-root pick
+     * always starts a screen other than the one it is made on.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            BusyBoxActivity.class, RootInfo.class, DeviceDetails.class, MoreAppsActivity.class,
+            FAQActivity.class, DisclaimerActivity.class, AboutUsActivity.class);
 
     /**
      * The drawer test expects the count to rise from exactly zero, and the back-press test sets
@@ -93,6 +107,21 @@
      */
     private static int rowCount(Activity screen, int id) {
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Returns the GAv4 hit line whose &cd= entry names the given screen, or fails listing every
+     * hit seen. A test that starts several screens logs several hits, so the line is found by the
+     * screen name rather than by its position.
+     */
+    private static String hitFor(String screenName) {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        for (ShadowLog.LogItem hit : hits) {
+            if (hit.msg.contains("&cd=" + screenName)) {
+                return hit.msg;
+            }
+        }
+        throw new AssertionError("No GAv4 hit for " + screenName + " in " + hits);
     }
 
     @Test
@@ -115,6 +144,31 @@
         TapdaqPlacement placement = Tapdaq.getInstance().config.placements[0];
         assertEquals("default", placement.tag);
         assertEquals(Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.INTERSTITIAL_LANDSCAPE), placement.creativeTypes);
+    }
+
+    @Test
+    public void everyScreenSitsInBaseFrameWithToolbarPortraitTrackerHitAndTapdaqPlacement() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            // The screen's own layout is placed inside activity_content, so the frame must hold at
+            // least one child once the screen has started.
+            FrameLayout content = screen.findViewById(R.id.activity_content);
+            assertTrue(name, content.getChildCount() > 0);
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertEquals(name, R.drawable.ic_icon_navigation, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            DrawerLayout drawer = screen.findViewById(R.id.activity_container);
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            // Each screen must send its own screen view; the hit is found by name because the
+            // earlier screens of the loop have logged theirs too.
+            String hit = hitFor(name);
+            assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&tid=UA-"));
+            // The Tapdaq stub holds the config of the latest initialize, which is this screen's.
+            TapdaqPlacement placement = Tapdaq.getInstance().config.placements[0];
+            assertEquals(name, "default", placement.tag);
+            assertEquals(name, Arrays.asList(CreativeType.INTERSTITIAL_PORTRAIT, CreativeType.INTERSTITIAL_LANDSCAPE), placement.creativeTypes);
+        }
     }
 
     @Test
@@ -152,16 +206,38 @@
     }
 
     @Test
+    public void drawerWorksFromEveryScreenAndCountsEachPick() {
+        // MainActivity is not in SCREENS, so the check-root pick always starts a different screen
+        // from the one it is made on, and each round reads only its own screen's started intent.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            DrawerLayout drawer = screen.findViewById(R.id.activity_container);
+            NavigationView navigation = screen.findViewById(R.id.navigation_view);
+            HomeScreensTest.pick(drawer, navigation, R.id.checkRoot);
+            assertEquals(name, com.weldanor.rootchecker.activities.MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // The count is shared by all screens, so one pick on each of them adds up to their number.
+        assertEquals(SCREENS.size(), Calligraphy.interactionCount);
+    }
+
+    @Test
     public void fifthBackPressIsConsumedForTheInterstitialThenBackWorks() {
-        FAQActivity screen = start(FAQActivity.class);
-        // With the count at 4, the next press is the fifth. The screen consumes it and stays open,
-        // the count returns to 0, and the following press finishes normally.
-        Calligraphy.interactionCount = 4;
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(0, Calligraphy.interactionCount);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Each screen, FAQActivity among them, starts with the count set to 4, so its next press
+        // is the fifth. The screen consumes it and stays open, the count returns to 0, and the
+        // following press finishes normally.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            Calligraphy.interactionCount = 4;
+            screen.onBackPressed();
+            assertFalse(name, screen.isFinishing());
+            assertEquals(name, 0, Calligraphy.interactionCount);
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
